The description section of the deal details screen always shows the whole text. A seller with a very long description, or one written as a long list of short lines, has to scroll past all of it to reach whatever comes next.

Long descriptions should start as a short preview ending in an ellipsis. Tapping the text should show everything, and tapping again should return to the preview. Screen readers should be able to expand and collapse it too. Descriptions that are already short should look and behave exactly as they do now, without reacting to taps.

When the deal has a description, the else branch calls IdsTextBody with deal.text as it stands and a top padding of 24.dp. Nothing in that call limits the height, so the section grows with whatever the seller wrote. The screen shows details of a deal, and the description is only one section of it, so an unbounded text pushes everything below it out of reach. What is missing is a compact first view with a way to open the rest.

The first decision is where to shorten. A line limit in the layout would be the most precise tool, because it knows the real width. But the present call passes only text, style, type, font and modifier, and whether IdsTextBody accepts a maximum line count still has to be checked. Clipping the height through the modifier would work with any component, but it could slice a line of text in half and would give no ellipsis. Shortening the string before it is passed on relies only on the text parameter, so I choose that, and accept that the visual height varies a little with screen width and font size.

A character limit alone is not enough. Property descriptions are often lists, and forty lines of five characters come to 239 characters with their line breaks, yet fill a whole screen. So I use two limits: at most 6 lines of the source text and at most 240 characters. The line limit is applied first, and the character limit then applies to what remains.

The shortened text should not end in the middle of a word. When the character limit cuts, I drop the trailing non-whitespace characters back to the last whitespace, then trim and append the ellipsis. If the first 240 characters contain no whitespace at all, that step would leave nothing, so the hard cut is kept instead. Trimming the text before measuring has two benefits. Trailing blank lines do not count towards the 6 lines, so nobody is invited to expand a text that hides only emptiness. It also ensures the cut starts with a visible character, so the preview can never be just an ellipsis.

Two inputs show the difference. Take "casa " repeated 60 times, which is 300 characters. Today all 60 words are displayed. With the limits, the trimmed text is 299 characters on one line, the first 240 characters hold 48 words and a final space, and the preview is those 48 words followed by the ellipsis. A tap shows the full 300-character string. In contrast, "Casa com jardim" is 15 characters on one line, so the helper returns the very same text and the screen shows what it shows today.

Short descriptions must stay plain text. The helper returns its argument untouched when both limits are met, including any surrounding whitespace or Windows line endings, so comparing the preview with deal.text tells me whether anything is hidden. Only when they differ does the text get a tap action; otherwise the modifier is just the existing top padding. That avoids a ripple and a button role on something that does nothing. For long texts the tap area comes after the padding in the modifier chain, so the ripple covers the text and not the gap above it.

The expanded flag belongs in rememberSaveable rather than plain remember. The edit action leads to the Description screen, and a seller who opens the text, goes there and comes back should probably find it as they left it; the same holds for a rotation. I key the flag on deal.text, so if a different description arrives while the section is composed, it starts as a preview again. The preview itself is derived data, so an ordinary remember with the same key is enough.

Accessibility needs more than a click handler. A generic button announcement does not say whether the text is open, and a custom label would need new translated strings. Compose has expand and collapse semantics actions that the platform already understands and describes in the user's language. Exposing only the action that applies in the current state lets a screen reader offer the right one, and both simply call the same toggle as the tap.

The shortening must remain purely visual. The Deal object is never modified, and setStateHandle still receives the deal itself, so the Description screen gets the full text and not the preview. I also leave analytics alone: expanding a text is not navigation, and the header describes navigation_click as belonging to the edit action and the add button. That header does need a sentence on the preview, since it currently says the section simply shows the deal's text.

Tests should pin down the boundaries. A text of exactly 240 characters on one line, or of exactly 6 short lines, is shown unchanged and has no click action. A seventh line produces the first 6 lines plus the ellipsis, while 6 lines followed only by blank ones stay as they are. An unbroken run of 241 letters gives 240 letters and the ellipsis. A UI test should tap a long description twice and see the full text and then the preview, with the expand action offered first and the collapse action after opening.

@@ -1,6 +1,7 @@
 /*
  * Renders the description section of a deal details screen: a titled header, then either the
- * deal's text or a placeholder with an add button. The header's edit action and the add button
+ * deal's text or a placeholder with an add button. A long text starts as a shortened preview, and
+ * tapping it switches between preview and full text. The header's edit action and the add button
  * both log a navigation_click event, hand the deal over through saved state and navigate to the
  * Description route. setStateHandle runs before navigate, so the deal is stored on the entry that
  * ends up directly beneath the Description screen.
@@ -8,10 +9,20 @@
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.components
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import br.com.melrevia.ids.ui.component.atoms.text.IdsTextBody
@@ -25,6 +36,10 @@
 import br.com.melrevia.sellerpfandroid.core.analytics.bundles.DealDetailsEventsBundle
 import br.com.melrevia.sellerpfandroid.core.data.models.Deal
 import br.com.melrevia.sellerpfandroid.ui.navigation.SellerAppScreens
+
+// Limits of the collapsed description. Lines are those of the text itself, not wrapped ones.
+private const val COLLAPSED_MAX_LINES = 6
+private const val COLLAPSED_MAX_LENGTH = 240
 
 @Composable
 fun DealDescriptionComponent(deal: Deal, navController: NavController, sendFirebaseEvent: (String, Bundle) -> Unit) {
@@ -74,16 +89,52 @@
             })
     } else {
         // The contract of isNullOrBlank smart-casts deal.text to non-null in this branch, so it
-        // can be passed straight through.
+        // needs no further null handling.
+        val preview = remember(deal.text) { collapseDescription(deal.text) }
+        var expanded by rememberSaveable(deal.text) { mutableStateOf(false) }
+        val textModifier = Modifier.padding(top = 24.dp)
         IdsTextBody(
-            text = deal.text,
+            text = if (expanded) deal.text else preview,
             style = IdsTextBodyStyle.Body2Default,
             type = IdsTextBodyType.BASE,
             font = IdsTextBodyFont.REGULAR,
-            modifier = Modifier.padding(top = 24.dp)
+            // A text within the limits equals its preview, so there is nothing to expand.
+            modifier = if (preview == deal.text) {
+                textModifier
+            } else {
+                textModifier.expandOnTap(expanded) { expanded = !expanded }
+            }
         )
     }
 }
+
+// Returns the text unchanged when it fits the collapsed limits, otherwise a shortened version that
+// ends in an ellipsis. Surrounding whitespace does not count towards the limits.
+private fun collapseDescription(text: String): String {
+    val lines = text.trim().lines()
+    val firstLines = lines.take(COLLAPSED_MAX_LINES).joinToString("\n")
+    if (lines.size <= COLLAPSED_MAX_LINES && firstLines.length <= COLLAPSED_MAX_LENGTH) return text
+
+    val cut = firstLines.take(COLLAPSED_MAX_LENGTH)
+    val shortened = if (cut.length < firstLines.length) {
+        // Steps back to the last whitespace, unless the cut is one unbroken word.
+        cut.dropLastWhile { !it.isWhitespace() }.ifEmpty { cut }
+    } else {
+        cut
+    }
+    return shortened.trimEnd() + "\u2026"
+}
+
+// Toggles on tap and offers screen readers the expand or collapse action that currently applies.
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 
 // Passes the deal to the next screen through the current entry's saved state.
 private fun setStateHandle(navController: NavController, deal: Deal) {
